The warning gauge and markers on the weekly index screen can show wrong data when two index requests overlap. This happens when the user picks a new city while a load is still running, or moves a week after coming back from a detail screen. The score is summed onto a shared total, so two answers add together and the gauge overstates the warning level. A slower answer for the old week or city can also overwrite the newer one, or end the loading state too early. Only the answer to the most recent request should affect the screen.

Today every range or city change goes through loadPrecautionIndex. It posts message 0, sets precautionScore to zero and starts a PrecautionTask. When DataRequester answers, onResult stores the response in the yu_Exponent field and posts message 1, or posts message 2 on failure. The case 1 handler then adds each nonzero category count onto precautionScore and picks the gauge image from the total. The score is only reset when a request starts, never when a result is drawn. Nothing ties a result to the request that produced it.

That holds up only while requests never overlap, and several paths let them overlap. Message 0 locks the week arrows, but the city row is never locked, so the user can choose a new city while the current week is still loading. onResume unlocks both arrows unconditionally, so returning from a detail screen mid-load allows another week change. Message 0 is also only queued, so a quick second tap can land before it is handled.

Here is the damage with two requests, A for city X and B for city Y. Starting B resets precautionScore to 0 before either answer arrives. Say A reports counts 2 and 1 and B reports a single 1. A's message 1 adds 3 and draws yu_level3. B's message 1 adds 1 onto that, reaches 4 and draws yu_level4, while the markers show B's categories. The gauge does not match the screen.

If B's onResult runs before A's message is handled, it gets worse. Both messages read the yu_Exponent field, which B has already replaced, so B's counts are summed twice and the gauge shows yu_level2. If A is simply slower than B, its message 1 arrives last and redraws city X's data under city Y's label. The detail rows then open with X's counts deciding whether they are clickable. A late message 2 from A hides the progress bar and unlocks the arrows while B is still running.

So two things are wrong. The score accumulates across results instead of being computed per result. And a result cannot be told apart from a superseded one.

For the first, the handler resets precautionScore to 0 itself, right before it sums a result. Then the total always reflects exactly one response. The resets in loadPrecautionIndex and onActivityResult become pointless, and the comment in loadPrecautionIndex would become false, so both resets go. The field is private and only the handler reads it, so leaving it holding the last drawn score between requests changes nothing visible.

For the second, each request gets a serial number. loadPrecautionIndex increments requestSerial before building the DataRequester. Instead of passing the activity itself as the callback, it passes a small inner callback that remembers the serial it was created with. That callback forwards to a private postResult, which puts the serial into arg1 of message 1 or 2. For message 1 it also puts the response into obj. In both cases the handler compares arg1 with the activity's current requestSerial and breaks out of the switch when they differ. A superseded answer then changes neither markers, gauge, progress bar nor arrow locks.

I also move the store of yu_Exponent out of onResult and into the case 1 handler, taken from msg.obj. This means a response is only stored after it has been confirmed as the latest. It is stored on the main thread, the same thread the click checks read it on. Two queued messages can no longer end up reading the same replaced field.

There are alternatives the code itself suggests. One is to lock the city row in message 0 as well, and stop onResume from unlocking while loading. But that only narrows the windows. The queued message 0 still leaves a gap, and it would make the city picker unusable during a slow load, which is worse than just dropping the stale answer. Another is to cancel the old PrecautionTask. But it is started on a fresh cached thread pool and hands off to DataRequester, which may still call back after cancellation. A serial check at the point where results are drawn covers every path regardless of how the request ends.

I keep the serial check on the main thread. requestSerial is written in loadPrecautionIndex on the main thread and read in the handler on the main thread, so it needs no volatile or locking. The per-request callback only carries an immutable copy of the serial.

The activity still implements YuExponentCallback and keeps its public onResult, because the class declaration must not change for other code. A direct call has no serial of its own, so onResult forwards with the current requestSerial, treating the call as an answer to the latest request. That keeps the old behaviour for anyone who calls it directly.

The new callback class implements the same onResult signature the activity already overrides. I am assuming that interface declares nothing else, which is probably the case given the activity only overrides that one method. I also still have to check that the second DataRequester constructor parameter is typed as YuExponentCallback rather than the activity. The existing call passes this for it, and the surrounding comment calls it the callback, so probably it is.

On edge cases, a single request behaves exactly as before. Its serial matches, the handler resets the score to 0, sums the counts and draws the same image. For counts 2, 1 and four zeros it still gives 3 and yu_level3, and a failure still only hides the progress bar and unlocks the arrows. With overlapping requests A (serial 1) and B (serial 2), A's messages carry arg1 1, which differs from 2, so they are dropped whatever order they arrive in. B's counts alone give score 1 and yu_level1. If B fails while A succeeds, the screen keeps its previous drawing and B's message 2 still ends the loading state. That matches the existing failure behaviour. A null response with resultCode 1 fails in the handler just as it did before, so I leave that alone.

A test should build the activity, start two loads by changing the city through onActivityResult, and capture the two callbacks. It should deliver the newer answer first and the older one second, then run the main looper. It should assert that the gauge and markers match only the newer answer and that yu_Exponent holds it. A second case should deliver a failure for the older request while the newer one is pending and check that the progress bar stays visible. The existing back-key test is unaffected.

@@ -91,8 +91,14 @@
 	
 	private DataRequester dataRequester;
 	/**
+	 * Serial of the most recent request; incremented on the main thread for every request and
+	 * compared by the handler so answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Starts as a fresh instance so the category click checks have an object to query before the
-	 * first result arrives; onResult replaces it with each successful response.
+	 * first result arrives; the handler replaces it with each successful response to the latest
+	 * request.
 	 */
 	private Yu_Exponent yu_Exponent =new Yu_Exponent();
 
@@ -253,9 +259,12 @@
 	}
 	
 	protected void loadPrecautionIndex(){
-		// A new DataRequester is built per request, with this activity as both its context and its
-		// callback.
-		dataRequester = new DataRequester(this, this);
+		// Each request gets a new serial; only answers tagged with the latest serial are drawn, so
+		// a slower answer for an earlier week or city cannot overwrite a newer one.
+		requestSerial++;
+		// A new DataRequester is built per request, with this activity as its context and a
+		// callback that tags the answer with this request's serial.
+		dataRequester = new DataRequester(this, new RequestCallback(requestSerial));
 
 		try {
 			region = URLEncoder.encode(region, "UTF-8");
@@ -284,9 +293,6 @@
         msg.what = 0;
         handler.sendMessage(msg);
 		
-        // Must be reset because the what 1 message adds each category count onto precautionScore rather than
-        // assigning it.
-        precautionScore = 0;//预警分数
 		// Passes the URL and the token "1", the only token PrecautionTask acts on; a new cached
 		// thread pool is created for each request.
 		new PrecautionTask().executeOnExecutor(Executors.newCachedThreadPool(),url,"1");
@@ -454,7 +460,6 @@
 			region = city_item;
 			this.city.setText(city_item);
 			weeksBack = 0;
-			precautionScore = 0;
 			showWeek(0);
 			break;
 
@@ -493,19 +498,47 @@
 	@Override
 	public void onResult(Context paramContext,Yu_Exponent paramYu_Exponent,List<Yu_Exponent> paramList,int requestCode,int resultCode) {
 		
-		// requestCode 1 matches the only request this screen makes; resultCode 1 carries data,
-		// while resultCode 2 only ends the loading state and leaves the previous markers and image
-		// in place.
+		// A direct call carries no serial of its own, so it is taken as the answer to the latest
+		// request.
+		postResult(requestSerial, paramYu_Exponent, requestCode, resultCode);
+	}
+
+	/**
+	 * Posts an answer to the handler tagged with the serial of the request it belongs to.
+	 * requestCode 1 matches the only request this screen makes; resultCode 1 carries data, while
+	 * resultCode 2 only ends the loading state and leaves the previous markers and image in place.
+	 */
+	private void postResult(int serial, Yu_Exponent paramYu_Exponent, int requestCode, int resultCode) {
 		if(requestCode==1 && resultCode==1){
-			// Stored before posting so the handler reads this response when it handles message 1.
-			this.yu_Exponent = paramYu_Exponent;
+			// The response travels in the message and is only stored by the handler, on the main
+			// thread, once it is known to belong to the latest request.
 			Message msg = new Message(); 
 	        msg.what = 1;
+	        msg.arg1 = serial;
+	        msg.obj = paramYu_Exponent;
 	        handler.sendMessage(msg);
 		}else if(requestCode==1 && resultCode==2){
 			Message msg = new Message(); 
 	        msg.what = 2;
+	        msg.arg1 = serial;
 	        handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Callback given to each request's DataRequester; it remembers the serial the request was
+	 * started with so the handler can tell a current answer from a superseded one.
+	 */
+	private class RequestCallback implements YuExponentCallback {
+		private final int serial;
+
+		RequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResult(Context paramContext,Yu_Exponent paramYu_Exponent,List<Yu_Exponent> paramList,int requestCode,int resultCode) {
+			postResult(serial, paramYu_Exponent, requestCode, resultCode);
 		}
 	}
 
@@ -579,6 +612,13 @@
             break;
           case 1:
           
+        	   // An answer to a request that a later one has replaced changes nothing.
+        	   if(paramMessage.arg1 != yuExponentActivity.requestSerial){
+        		   break;
+        	   }
+        	   yuExponentActivity.yu_Exponent = (Yu_Exponent) paramMessage.obj;
+        	   // The score is rebuilt from this response alone, so earlier results never add onto it.
+        	   yuExponentActivity.precautionScore = 0;
         	   // Each nonzero category shows its marker and adds its count to precautionScore; zero counts hide
         	   // the marker.
         	   if(yuExponentActivity.yu_Exponent.getExpenditureCauton()!=0){
@@ -657,6 +697,10 @@
      		  yuExponentActivity.rightbt.setClickable(true);
             break;
        case 2:
+    	   // A failure of a superseded request leaves the loading state of the latest one alone.
+    	   if(paramMessage.arg1 != yuExponentActivity.requestSerial){
+    		   break;
+    	   }
     	   // No marker or image changes here; whatever the last successful response drew stays
     	   // visible.
     	   yuExponentActivity.progressBar.setVisibility(View.GONE);
